The results page of the file monitor test can produce a deep tree of directories and files. Today the only way to look through it is to open nodes one at a time. Opening a node only runs on by itself when each level has a single child. With many sibling directories, reviewing what a test included or excluded takes many clicks. Folding everything back up again is just as tedious. Users want one-click controls, next to the existing included/excluded toggles, that open the whole results tree and close it back down to its top level.

The page builds a split view in initUI. The tree sits on the left, the detail viewer on the right, and a left-aligned FlowLayout panel in the NORTH slot holds the two filter toggles. The tree is navigated entirely by hand. The only help is AutoExpandingTreeExpansionListener. When a node with exactly one child is expanded, it expands that child too, so a chain such as a/b/c opens in one click. As soon as a node has zero children or several, the listener stops and the user is back to clicking every node.

That covers one shape of tree and nothing else. Test results for a file monitor are usually broad rather than narrow: a watched directory with several subdirectories, each holding a handful of files. Take a root with two children, "logs" holding two files and "data" holding a single directory "2024" with three files. Under the present code, expanding the root shows "logs" and "data" and nothing more, because the root has two children. The user then has to open "logs" and "data" separately. Opening "data" carries on into "2024" only because "data" has a single child. To see all five files takes three clicks in this small case, and one click per directory in a real one. Nothing folds the tree back up either, so after browsing the user collapses each directory by hand.

The wanted outcome is two plain buttons, Expand All and Collapse All, in the existing button panel after the two toggles. A small horizontal strut keeps them visually apart from the filters, which do something different. I use JButton rather than another JToggleButton. These are one-shot commands with no state to show, and they should not read like a third filter.

For Expand All, the tempting shortcut is the well-known loop over rows, calling expandRow while the row count grows. I prefer a recursive walk from the root through the TreeModel interface. It uses isLeaf, getChildCount and getChild, and builds each child's path with pathByAddingChild. The walk does not depend on how rows shift as nodes open, and it reaches every non-leaf node whether or not it is on screen yet. It expands a node first and then descends. The auto-expanding listener will sometimes expand a single child ahead of the walk, but expanding an already expanded path does nothing, so the two cooperate without conflict. The walk goes through tree.getModel() rather than the concrete model type. That needs only the TreeModel import, and it works because initState hands treeModel straight to tree.setModel, so the two are the same object once the page is set up.

For Collapse All I do use rows, but in reverse, from tree.getRowCount() - 1 down to a first row. Collapsing a row only removes rows below it, and those have already been visited, so the indexes still to come stay valid. Going bottom-up also means descendants are collapsed before their parents. When the user next opens a top-level directory it comes back folded, rather than springing open with a remembered inner state.

Where to stop matters. If the tree shows its root, row 0 is the root, and collapsing it would leave a single node on screen, which is worse than useful. So the first row is 1 when tree.isRootVisible() is true and 0 otherwise. When the root is hidden, row 0 is already a top-level child and may be collapsed like any other. In the example above with the root shown and everything open, the rows are root at 0, "logs" at 1, its two files at 2 and 3, "data" at 4, "2024" at 5 and three files at 6 to 8. The loop runs from 8 down to 1. The files are no-ops, "2024" then "data" and "logs" close, and the view ends as root, "logs", "data".

Both actions guard on treeModel != null, the same way the toggle actions do. The guard matters more here than it looks. initUI creates the tree with new JTree(), which carries Swing's built-in sample model until initState replaces it. Without the guard, a click before initState would expand or collapse that sample data. Expand All also checks that the root is not null before building a TreePath from it, since a model with no root would otherwise hand a null to the TreePath constructor.

After either action I keep the user oriented. If there is a selection, its path is scrolled into view. After expanding everything that path may have been pushed far down, and after collapsing it may have moved. Collapse All has a wrinkle of its own. When a selected node sits under a node being collapsed, JTree probably moves the selection up to the collapsed ancestor. That fires ResultsTreeSelectionListener, which passes the ancestor to the viewer, or empties the viewer if the ancestor is the root. That is the same behaviour as a manual collapse, so I leave it alone rather than trying to restore the old selection. With no selection, Expand All scrolls row 0 into view so the top of the freshly opened tree is visible. Collapse All already leaves a short tree, so it needs nothing more.

The two button labels and the two tooltips go through Messages.getString, like the toggles. Labels are set in the action constructors and tooltips in initTooltips, next to the existing two. That adds four keys under the FileMonitorTestingResultsPage prefix. The messages bundle still has to get matching entries, or the buttons will show whatever the bundle returns for a missing key. I add no icons. The icon locations this page knows belong to file entries, and reusing a file icon for a tree command would mislead.

I keep the helpers, expandSubtree and collapseAll, as private methods on the page. The actions become public inner classes, matching ShowIncludedToggleAction and ShowExcludedToggleAction. The new button fields sit beside the toggle fields. The order of components in the panel changes only by adding to the end, so the toggles keep their positions. The toggle actions, the visibility mask, the renderer, the divider logic and the way the page is built by its caller stay exactly as they are. The page is still constructed with the same four arguments, so the in-progress page that creates it is unaffected.

Recursion depth in expandSubtree equals the depth of the result tree, which for file paths is small. The cost of expanding everything is one expansion event per directory. For very large result sets this is noticeable but bounded, and it happens only when the user asks for it.

A test should pin down a few things. With a model shaped like the example, Expand All leaves every non-leaf path expanded, including "logs", which has two children and is exactly the case the auto-expander skips. Collapse All with the root visible leaves the root plus its direct children as the only rows, and with the root hidden leaves only the top-level children. A second Collapse All changes nothing. Before initState, neither button alters the sample tree. A selection deep in the tree survives Expand All and is visible afterwards.

@@ -26,7 +26,9 @@
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +40,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -60,6 +63,8 @@
     private JPanel buttonPanel;
     private JToggleButton showIncludedButton;
     private JToggleButton showExcludedButton;
+    private JButton expandAllButton;
+    private JButton collapseAllButton;
     
 	/**
 	 * Creates a new File Monitor Testing Results Page.
@@ -104,6 +109,12 @@
         showExcludedButton.setSelected(true);
         buttonPanel.add(showIncludedButton);
         buttonPanel.add(showExcludedButton);
+        // Keeps the one-shot expansion buttons visually apart from the filter toggles.
+        buttonPanel.add(Box.createHorizontalStrut(12));
+        expandAllButton = new JButton(new ExpandAllAction());
+        collapseAllButton = new JButton(new CollapseAllAction());
+        buttonPanel.add(expandAllButton);
+        buttonPanel.add(collapseAllButton);
 
         setLayout(new BorderLayout());
         add(splitter, BorderLayout.CENTER);
@@ -147,6 +158,8 @@
     {
         showIncludedButton.setToolTipText(Messages.getString("FileMonitorTestingResultsPage.SelectToSeeIncludedFiles")); //$NON-NLS-1$
         showExcludedButton.setToolTipText(Messages.getString("FileMonitorTestingResultsPage.SelectToSeeExcludedFiles")); //$NON-NLS-1$
+        expandAllButton.setToolTipText(Messages.getString("FileMonitorTestingResultsPage.ClickToExpandAll")); //$NON-NLS-1$
+        collapseAllButton.setToolTipText(Messages.getString("FileMonitorTestingResultsPage.ClickToCollapseAll")); //$NON-NLS-1$
     }
 
 	/**
@@ -222,6 +235,77 @@
 				if (showExcludedButton.isSelected())
 					visibleFlags |= FileMonitorTestingResultsTreeModel.EXCLUDED_TREE;
 				treeModel.setVisibleTree(visibleFlags);
+			}
+		}
+	}
+
+	/**
+	 * Action behind the expand all button. Opens every directory in the results tree, not just the
+	 * single-child chains handled by the auto-expanding listener.
+	 */
+	public class ExpandAllAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 5108427391746602318L;
+
+		/**
+		 * Expand All Action
+		 */
+		public ExpandAllAction()
+		{
+			super(Messages.getString("FileMonitorTestingResultsPage.ExpandAll")); //$NON-NLS-1$
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * 
+		 * @param e the Action Event
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			// Until initState installs the results model the tree still holds JTree's sample
+			// model, which must not be touched.
+			if (treeModel != null && treeModel.getRoot() != null)
+			{
+				expandSubtree(tree.getModel(), new TreePath(treeModel.getRoot()));
+				TreePath selectionPath = tree.getSelectionPath();
+				if (selectionPath != null)
+					tree.scrollPathToVisible(selectionPath);
+				else
+					tree.scrollRowToVisible(0);
+			}
+		}
+	}
+
+	/**
+	 * Action behind the collapse all button. Folds the results tree back to its top level.
+	 */
+	public class CollapseAllAction extends AbstractAction
+	{
+		private static final long serialVersionUID = -6630158253492718750L;
+
+		/**
+		 * Collapse All Action
+		 */
+		public CollapseAllAction()
+		{
+			super(Messages.getString("FileMonitorTestingResultsPage.CollapseAll")); //$NON-NLS-1$
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * 
+		 * @param e the Action Event
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			if (treeModel != null)
+			{
+				collapseAll();
+				// A selection inside a collapsed directory moves up to that directory, so the
+				// viewer follows it the same way as after a manual collapse.
+				TreePath selectionPath = tree.getSelectionPath();
+				if (selectionPath != null)
+					tree.scrollPathToVisible(selectionPath);
 			}
 		}
 	}
@@ -313,4 +397,34 @@
 			viewer.view(selectedNode);
 		}
 	}
+
+	/**
+	 * Expands the node at the end of the given path and every non-leaf node below it.
+	 * @param model the model the tree is displaying
+	 * @param path the path of the node to expand
+	 */
+	private void expandSubtree(TreeModel model, TreePath path)
+	{
+		Object node = path.getLastPathComponent();
+		if (model.isLeaf(node))
+			return;
+		// Expanding an already expanded path, for example one opened by the auto-expanding
+		// listener, does nothing, so the walk and the listener do not conflict.
+		tree.expandPath(path);
+		for (int i = 0; i < model.getChildCount(node); i++)
+			expandSubtree(model, path.pathByAddingChild(model.getChild(node, i)));
+	}
+
+	/**
+	 * Collapses every expanded row, leaving the top level of the results in view.
+	 */
+	private void collapseAll()
+	{
+		// Works upwards from the last row so collapsing a node only removes rows already visited,
+		// and descendants close before their parents. A visible root at row 0 stays open so the
+		// tree does not shrink to a single node.
+		int firstRow = tree.isRootVisible() ? 1 : 0;
+		for (int row = tree.getRowCount() - 1; row >= firstRow; row--)
+			tree.collapseRow(row);
+	}
 }
